Opening the parenting toolkit screen without a network leaves the progress indicator spinning forever. No request is sent, nothing tells the user why, and the list stays missing even after the connection returns, unless the screen is recreated.

The indicator should only show once a request for the list has been made. When the screen opens offline, it should tell the user there is no connection, and the list should load by itself once a network is available while the screen is in use, including after returning to it from the background. Opening the screen online should behave as it does now.

The fault comes from two decisions that do not know about each other. setUpViewModel sets binding.loader.pB to View.VISIBLE unconditionally, before anything has been requested. Later, onCreate asks MyNetworks.isNetworkAvailable and calls callParentingToolkitListApi only if the answer is true. The observer sets the loader to View.GONE when a response arrives, so if no request goes out, a fresh screen has nothing that would ever hide it. The condition also has no else branch, which is why the user gets no explanation.

Hiding the loader in a new else branch would stop the endless spinner, but it would leave an empty screen that never recovers. The check runs once, in onCreate, so a connection that returns a few seconds later goes unnoticed. I want the screen to remember that it still owes the user a list and to fetch it when a network appears. That also matches what someone expects after reading that they are offline.

One simple alternative is to repeat the isNetworkAvailable check in onStart. That helps a user who leaves for the settings app and comes back, but not one who stays on the screen while the connection recovers. A retry button would need a layout change and a tap for something the platform can report. ConnectivityManager can already tell the activity when a matching network becomes available, so I use a NetworkCallback registered for networks with NET_CAPABILITY_INTERNET. Registration also reports networks that already exist, so the return from the settings app is covered by the same mechanism.

The callback should exist only while it is useful. onStart registers it if isListRequested is still false, and onStop unregisters it, so a screen in the background does not start requests. When onCreate finds a network, requestParentingToolkitList sets isListRequested before onStart runs, and no callback is registered at all. The connected path therefore keeps its single request and its loader, and the only difference there is that the loader becomes visible immediately before the call instead of during the ViewModel setup.

Threading needs care, because onAvailable normally arrives on a background thread while the loader is a view and the flags are plain fields. I move the work to the main thread with runOnUiThread and check isWaitingForNetwork there, not in onAvailable itself. That check handles two races. If the activity stops between the callback and the posted block, onStop has already cleared the flag, and the block does nothing. If Wi-Fi and mobile data both appear, the first block sends the request and clears the flag, so the second one finds it false. isWaitingForNetwork is set before registration, so even a callback delivered very early sees the right value.

The flag also protects unregisterNetworkCallback, which throws an IllegalArgumentException for a callback that is not registered. stopWaitingForNetwork calls it only when isWaitingForNetwork is true, so it is safe from onStop on the ordinary connected path and again after a request has already ended the wait. I deliberately do not repeat the MyNetworks check inside the callback. The platform has just announced a network, and a synchronous query at that moment can still return the older state, which could make the screen miss its only notification.

Take a launch with the device in airplane mode. Today pB becomes VISIBLE, isNetworkAvailable returns false, no call is made and pB stays VISIBLE. With the new behaviour pB is set to GONE, a long toast says there is no internet connection, and onStart registers the callback. If Wi-Fi then connects, pB turns VISIBLE, callParentingToolkitListApi runs once, and the observer hides pB when the response arrives. For a launch with Wi-Fi already on, both versions show the loader and make one call from onCreate.

I set pB to GONE explicitly in the offline branch instead of relying on its initial visibility, because the layout may well declare it visible. The toast text is a literal in the activity, which is the modest choice here; moving it to a string resource would be a sensible follow-up if the app is translated. The comment at the top of the file says that the list is requested only when a network is available in onCreate, so it has to describe the later request as well.

Registering the callback requires the ACCESS_NETWORK_STATE permission. MyNetworks probably depends on it already, but the manifest should be checked. HomeFragment starts this activity with a plain Intent, and a Robolectric test drives it through setup(); neither has to change, since no extras or constructor arguments are involved.

Tests should pin down the offline start first: with no network, pB is GONE after setup(), a toast is shown and the ViewModel receives no call. Invoking the registered callback's onAvailable should then make pB VISIBLE and produce exactly one call, even when onAvailable fires twice. Stopping the activity before the posted block runs should produce no call, and starting it again should register the callback anew. An online start should register nothing and make one call.

@@ -1,12 +1,18 @@
 /*
  * Shows a vertical list of parenting toolkit items fetched through the ViewModel. onCreate
  * inflates the binding, registers the LiveData observer, builds the adapter, and requests the list
- * only when a network is available. The observer and the adapter share one list: the observer
+ * when a network is available. Without one it tells the user, and the list is requested as soon as
+ * a network appears while the screen is started. The observer and the adapter share one list: the observer
  * refills it and notifies the adapter. Two info icons take turns showing and hiding the
  * description text.
  */
 package com.calrarex.android.dashboard.ui.parentingtoolkit
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -28,6 +34,25 @@
      * it.
      */
     private val parentingToolkitList = ArrayList<ParentingToolkitListDataResponse> ()
+    private var isListRequested = false
+    /**
+     * True only while networkCallback is registered. Read and written on the main thread.
+     */
+    private var isWaitingForNetwork = false
+    private val connectivityManager by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Arrives on a background thread and once per matching network, so the flag is checked
+            // on the main thread right before the request.
+            runOnUiThread {
+                if (isWaitingForNetwork) {
+                    requestParentingToolkitList()
+                }
+            }
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityParentingToolkitBinding.inflate(layoutInflater)
@@ -43,9 +68,12 @@
         setUpViewModel()
         setAdaptersAndList()
 
-        //call parenting toolkit list api
+        //call parenting toolkit list api, or let onStart wait for a network when there is none
         if (MyNetworks.isNetworkAvailable(applicationContext)){
-            viewModel.callParentingToolkitListApi(applicationContext)
+            requestParentingToolkitList()
+        } else {
+            binding.loader.pB.visibility = View.GONE
+            Toast.makeText(applicationContext, "No internet connection. The list will load once you are online.", Toast.LENGTH_LONG).show()
         }
 
         // The two icons swap visibility so only one shows at a time; this one expands the
@@ -64,9 +92,25 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!isListRequested) {
+            isWaitingForNetwork = true
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            // Also reports networks that are already connected.
+            connectivityManager.registerNetworkCallback(request, networkCallback)
+        }
+    }
+
+    override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
     private fun setUpViewModel() {
         viewModel = ViewModelProvider(this).get(ParentingToolkitViewModel::class.java)
-        binding.loader.pB.visibility = View.VISIBLE
         viewModel.parentingToolkitListResponse.observe(this
         ) { response ->
             binding.loader.pB.visibility = View.GONE
@@ -85,6 +129,21 @@
         }
     }
 
+    private fun requestParentingToolkitList() {
+        stopWaitingForNetwork()
+        isListRequested = true
+        binding.loader.pB.visibility = View.VISIBLE
+        viewModel.callParentingToolkitListApi(applicationContext)
+    }
+
+    private fun stopWaitingForNetwork() {
+        // Unregistering a callback that is not registered throws, hence the check.
+        if (isWaitingForNetwork) {
+            isWaitingForNetwork = false
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        }
+    }
+
     private fun setAdaptersAndList() {
         binding.garbhSanskarRecycleView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         parentingToolkitListAdapter = ParentingToolkitListAdapter(parentingToolkitList)
